When a user taps a channel and the TV does not open it, the channel screen says nothing. Refused requests, network errors and a lost connection all look the same as a tap that was never registered, so people keep tapping. We want a short on-screen message whenever the screen learns that a launch failed, and a separate one asking the user to reconnect when the launch is never sent because the TV link is down. Successful launches stay silent. TV families whose launch gives this screen no answer keep their current behaviour.

A tap on a channel row ends in a different call for each TV family, and each of the four calls I look at here loses bad news in its own way. The POST task prints an exception and returns null. The Launcher call passes null where a listener could go. The openTVApp listener writes a debug line for both outcomes. The JakuRequest path overrides onErrorResponse with an empty body. The user gets a short vibration on the tap and then nothing, whether the app is opening or the TV has refused.

So the cause is not that failure is unknowable. In three of the four paths a callback for it already exists or is accepted by the call, and in the fourth the response code is fetched and thrown away. What is missing is one place that turns those signals into something visible. I want a single small private method on the activity, showLaunchFailed, and each path calling it at the point where it learns of the failure.

The POST task needs the most care. RequestTaskSamsung reads urlConnection.responseCode only to force the request out, and its own comment says the value is not used. An HTTP error status does not throw when only the code is read, so a refusal is currently even quieter than a network error, which at least prints its message. Catching exceptions alone would therefore miss the case where the TV is reachable but does not accept the application id.

I keep the outcome in a private field, launched, which starts false and becomes the result of checking the code against 200..299. Starting from false means every exception path counts as a failure without touching the catch block. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. I considered returning a string from doInBackground instead, but the method returns null in all cases today, and I prefer to leave that result alone for any code that might read it.

Two inputs show the difference. If the TV answers 404, the present code reads the number, returns null, and onPostExecute only calls its super method, so the screen stays still. With the field, 404 is outside 200..299, launched stays false, and the callback shows "The TV could not open this channel". If the TV answers 200, the field becomes true and nothing appears, just as now. A refused connection throws, prints its message as before, and then also reaches the callback.

The task class is public and nested, so its constructor has to stay compatible. The callback is an optional parameter with a null default, which keeps RequestTaskSamsung() valid in Kotlin. Because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java callers. Anyone creating the task without a callback sees what they see today.

The same path has a second silent case. The request is sent only while the manager reports a connection, and when it does not, the tap falls through with no effect. That situation deserves its own wording, since trying another channel will not help. An else branch shows "Not connected to the TV, please reconnect". This is why showLaunchFailed takes a message with a default value: the other callers all want the general text and only this one differs.

For the Launcher path, passing an AppLaunchListener is the direct route. Its onSuccess has nothing to do, because the channel appearing on the TV is the confirmation, and its onError calls the shared method. The listener delivers a LaunchSession, so that type has to be imported from the SDK the file already uses; ServiceCommandError is already there. The lookup of the capability stays as it is, including the use of the current connectable device at tap time.

The SimpleNetworkListener path has two ways to say no: onError, and onFinish with success set to false. Today both only log, and the logged text for onFinish does not even contain the flag. With success = false the present code writes "onFinish: " and stops; the new code writes the same line and then shows the message. With success = true only the log line remains. I keep both log calls. If the manager ever fires both callbacks for one tap the user would see the message twice, which is probably rare and does no harm.

In performLaunch the change is smallest: onErrorResponse stops being empty. I leave requestResult alone, since I have no firm basis for reading a failure out of the RokuRequestTypes task or the result object there. It still has to be checked that RequestTask calls onErrorResponse only for real failures, but the name and the separate success callback make that very likely.

I do not want to rely on which thread each callback arrives on. onPostExecute runs on the main thread, but the SDK and network listeners are only probably delivered there. showLaunchFailed therefore wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also checks isFinishing and isDestroyed, because a reply can come back after the user has left the screen, and a message about a channel list that is gone would only confuse.

There are limits I accept. The POST has no explicit timeout, so a TV that silently drops packets produces the message only once the system gives up; adding a timeout would alter when slow launches are abandoned, which is a separate decision. The callback also keeps a reference to the activity until the request ends, where the task previously held none. Each task is short-lived, and the finishing check makes a late reply harmless. The path in loadChannelFireTV has no result callback to hook into, and guessing at an outcome there would be worse than silence, so the helper's comment records that it does not report.

The texts are literals rather than string resources. I would rather have them translated, but that means a resource file as well as this class, and showToast is already called here with literal text. Several comments need to follow the behaviour: the one saying the response code is not used, the one about failures only being printed, the one describing a launch with no response listener, the one saying the listener only logs, and the one saying performLaunch ignores any error. Since the task's own comment is being rewritten, I also correct its claim about a missing argument, because strings[0] is read inside the try.

A test should pin the POST task against a local server: a 200 reply leaves the callback uncalled, a 404 calls it once, an unreachable port calls it once, and a task built without a callback finishes quietly in every case. At the activity level, onFinish(false) and onError on the listener should each show the general message, onFinish(true) should show none, and a tap while the manager is disconnected should show the reconnect text. The existing entry points, an Intent naming ChannelActivity and the home test that maps a tab to the class, depend only on the class itself and are unaffected.

@@ -26,6 +26,7 @@
 import com.connectsdk.core.AppInfo
 import com.connectsdk.service.capability.Launcher
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.sessions.LaunchSession
 import com.connectsdk.utils.ChannelTask
 import com.connectsdk.utils.CommandHelper
 import com.connectsdk.utils.RequestCallback
@@ -191,11 +192,22 @@
         }
     }
 
-    // Sends a POST to the given Samsung TV application URL to launch the app
-    class RequestTaskSamsung : AsyncTask<String, String, String>() {
+    /**
+     * Sends a POST to the given TV application URL to launch the app. onFailed runs on the main
+     * thread when the request throws or the TV answers with anything but a 2xx code; it can be
+     * left out when the caller does not need to know.
+     */
+    class RequestTaskSamsung(private val onFailed: (() -> Unit)? = null) :
+        AsyncTask<String, String, String>() {
         /**
-         * Runs off the main thread; strings[0] must be a full URL, and a missing argument throws
-         * before the try.
+         * Set in doInBackground and read in onPostExecute. It starts false, so a request that
+         * throws counts as a failed launch.
+         */
+        private var launched = false
+
+        /**
+         * Runs off the main thread; strings[0] must be a full URL. A missing or malformed one ends
+         * in the catch and counts as a failed launch.
          */
         override fun doInBackground(vararg strings: String): String? {
             try {
@@ -206,17 +218,20 @@
                 urlConnection.requestMethod = "POST"
                 urlConnection.connect()
                 // Reading the response code makes the request actually go out and waits for the
-                // reply; the value itself is not used.
-                urlConnection.responseCode
+                // reply; an error status does not throw here, so the value has to be checked.
+                launched = urlConnection.responseCode in 200..299
             } catch (e: Exception) {
                 println(e.message)
             }
-            // Always returns null, so onPostExecute gets no result; failures are only printed.
+            // Always returns null; the outcome is kept in launched instead.
             return null
         }
 
         public override fun onPostExecute(param: String?) {
             super.onPostExecute(param)
+            if (!launched) {
+                onFailed?.invoke()
+            }
         }
     }
 
@@ -296,7 +311,11 @@
                     // Launches the app by POSTing to port 8001 of the Samsung TV at
                     // /api/v2/applications/<appId>. It is sent only while the Samsung manager
                     // reports a connection.
-                    RequestTaskSamsung().execute("http://" + samsungRemoteManager.ip + ":8001/api/v2/applications/" + item.appId)
+                    RequestTaskSamsung { showLaunchFailed() }
+                        .execute("http://" + samsungRemoteManager.ip + ":8001/api/v2/applications/" + item.appId)
+                } else {
+                    // Nothing is sent in this case, so the user is told to reconnect instead.
+                    showLaunchFailed("Not connected to the TV, please reconnect")
                 }
             }
         mBinding.rcvListChannel.adapter = channelSamsungAdapter
@@ -382,11 +401,20 @@
             channelLGAdapter = ChannelLGAdapter(this, arrayListOf()) { _, item ->
                 ViewUtils.provideHapticFeedback(this, 100)
                 // A tap looks up the Launcher again, so it uses the current connectable device,
-                // and launches by app id with no response listener.
+                // and launches by app id. Only a failed launch is reported to the user.
                 val launcher = TVConnectController.getInstance().connectableDevice.getCapability(
                     Launcher::class.java
                 )
-                launcher.launchApp(item.id, null)
+                launcher.launchApp(item.id, object : Launcher.AppLaunchListener {
+                    // The channel opening on the TV is confirmation enough.
+                    override fun onSuccess(session: LaunchSession?) {
+
+                    }
+
+                    override fun onError(error: ServiceCommandError?) {
+                        showLaunchFailed()
+                    }
+                })
             }
             mBinding.rcvListChannel.adapter = channelLGAdapter
             // The progress bar stays visible until setUpLG, onError or the not-connected branch
@@ -643,7 +671,7 @@
 
     /**
      * Builds the Sony adapter and asks RemoteSonyManager for the TV's apps. A tap opens the app,
-     * and the result listener only logs it.
+     * and the result listener logs the outcome and tells the user when the launch failed.
      */
     private fun loadChannelSony() {
         try {
@@ -652,10 +680,15 @@
                 RemoteSonyManager.getInstance().openTVApp(item, object : SimpleNetworkListener {
                     override fun onFinish(success: Boolean) {
                         Log.d(TAG, "onFinish: ")
+                        // A finished request can still carry a refusal from the TV.
+                        if (!success) {
+                            showLaunchFailed()
+                        }
                     }
 
                     override fun onError() {
                         Log.d(TAG, "onError: ")
+                        showLaunchFailed()
                     }
                 })
             }
@@ -731,7 +764,8 @@
 
     /**
      * Launches a Roku app by id: builds a launch request for the device URL that CommandHelper
-     * returns, runs it as a launch-type RequestTask and ignores both the result and any error.
+     * returns and runs it as a launch-type RequestTask. The result is ignored; an error is shown
+     * to the user.
      */
     private fun performLaunch(id: String) {
         val request: JakuRequest =
@@ -742,11 +776,25 @@
             }
 
             override fun onErrorResponse(result: RequestTask.Result?) {
-
+                showLaunchFailed()
             }
 
         }).execute(RokuRequestTypes.launch)
     }
+
+    /**
+     * Tells the user that a tapped channel was not opened. It may be called from any thread, and a
+     * reply that arrives after the screen was closed is dropped. The launch in loadChannelFireTV
+     * has no result callback, so it does not report here.
+     */
+    private fun showLaunchFailed(message: String = "The TV could not open this channel") {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showToast(message)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed after super.onDestroy so that a pending Roku fetch cannot call loadChannels on
